The class names found for service loading are cached under the SDK version and reused on every later call. While the version stays the same, classes added or renamed in a new build are never picked up: a stored list from an earlier build wins, and the only remedy is clearing the app's data. Callers need a way to ask for a fresh scan whose result replaces the stored names. They also need a way to drop the stored names so the next ordinary lookup scans again. Existing callers must keep today's cached behaviour.

Today `loadClasses` starts by reading a string set from SharedPreferences. Both the preferences file and the key are named by `CIM.getVersion()`. If that set is non-empty, it becomes `allClassNames` and no scanning happens. Only an empty set leads into the dex or class path scan, whose result is then written back with `putPackageSet`. Nothing ever throws the stored set away. The only thing that moves the cache is a change of SDK version.

That is fine for released builds, where the version changes whenever the code changes. It is a real gap during development, or whenever an app ships a new build without bumping the version. Suppose the stored set under version "1.2.0" holds only `com.yy.cim.A`. A loader `com.yy.cim.B` is then added and the app is rebuilt with the same version. The next `loadClasses(context, "com.yy.cim", ServiceLoader.class, filter)` finds the non-empty stored set, skips the scan and returns only class A. Class B is invisible until the app data is cleared. The comment near `putPackageSet` already says the next call skips the scan whatever it passes. So this is how the code is built, not an accident.

I want two things. The first is a per-call option to ignore the stored names, scan again and overwrite the store. The second is a way to drop the stored names outright, so that the next normal call does the scan itself. The first suits a caller that knows it needs fresh data right now. The second suits code that runs once at start-up in a debug build, for example, and then lets the ordinary lookups take over.

The per-call option becomes a fifth `boolean rescan` parameter on a new `loadClasses` overload. The existing four-argument method stays with the same signature and simply delegates with `false`. That matters because `ServiceProvider` calls the four-argument form with `ServiceLoader.class` and an anonymous `Filter`. That call must compile unchanged and behave exactly as now. With `rescan` false, the new method runs the same `getPackageSet` lookup as before, so every existing path is identical.

With `rescan` true, I skip `getPackageSet` entirely, log that a rescan was requested, and set `allClassNames` to a fresh empty `HashSet`. The existing `allClassNames == null || allClassNames.size() <= 0` test then sends the call into the scan. After the scan, `putPackageSet` writes the new names under the version key, which replaces whatever was stored. I considered a separate scan method called directly from the rescan branch, but that would mean moving the whole scanning block. Reusing the existing empty-set trigger keeps the scanning code where it is. It also keeps the rescan and the first-time scan on exactly the same path, including the JVM class path branch and the reflection fallbacks.

Using a new set instead of the one from `getPackageSet` also avoids a subtle trap. The set that SharedPreferences hands back should not be modified, and the scan adds to `allClassNames`. In the rescan case we never touch the stored instance. In the existing case the scan only runs when the stored set was empty, and the scan then works on a new `HashSet` assigned to `allClassNames`, so that path is unchanged.

For dropping the names, I add a package-private static `clearStoredClassNames(Context)`. It calls a private `removePackageSet` that mirrors `putPackageSet`. It opens the same preferences file named by the key, calls `remove(key)` on an editor, and commits synchronously. Success is logged with `Log.i` and failure with `Log.e`, in the same `Trace.once("Success")` / `Trace.once("Failed")` style. After removal, `getStringSet` returns the default empty set, so the next `loadClasses` logs that the package does not exist and scans. The stored format stays untouched: the same file, the same key, and a string set of class names. Older stored data keeps working, and so does removing it.

Another option would be to clear the cache automatically in debuggable apps. That changes behaviour for every caller without asking, and it would make each debug start pay for a full scan. An explicit option leaves that choice to the caller.

There are some edge cases. A rescan can find no classes at all, for example when every `DexFile` fails to open or the filter rejects everything. The empty set is then still written, because `allClassNames` is non-null. The old names are replaced by nothing, and since an empty stored set means "scan needed", the next ordinary call scans again. That is the right result: stale names are gone, and no call is stuck on an empty cache. A rescan also still stores names under the version only. A later non-rescan call with a different namespace or filter reuses them, just as it does today. The second filtering loop keeps re-checking `startsWith(namespace)` and `filter.shouldAccept`, so that loop needs no change.

Some comments need mending. The file header says later calls with the same version reuse the stored names. That is now only true unless a rescan is asked for, or the names were dropped. The comment before `putPackageSet` in `loadClasses` says the next call skips the scan. It needs to say that the write replaces any previously stored names during a rescan, and that only a following call without a rescan skips the scan. The comment above the cache lookup gets a line saying a requested rescan also triggers the scan. The new overload gets a short Javadoc explaining what `rescan` does.

Take the example from above under the new code. With the store holding `com.yy.cim.A`, the four-argument call still returns only A. The call `loadClasses(context, "com.yy.cim", ServiceLoader.class, filter, true)` scans, finds both A and B and stores both. After that, plain four-argument calls return A and B. Alternatively, `clearStoredClassNames(context)` followed by the four-argument call gives the same result: the first lookup sees an empty set, scans, and stores A and B.

A Robolectric test can pin this down through the class path branch. First seed the preferences named by `CIM.getVersion()` with a set holding a single known class name. The plain call should return only that class. A call with `rescan` true should return every matching class on the class path, and the preferences should then hold the full set. A separate test should call `clearStoredClassNames` and check that the key is gone from those preferences, then that the next plain call scans and stores again. The test should also confirm that the four-argument call with an empty store behaves exactly as before.

@@ -4,7 +4,8 @@
  * class loader the names come from the APK and from the dex files the loader holds, which are
  * reached through private framework fields by reflection; otherwise a class path scan supplies
  * them. Later calls with the same version reuse the stored names and only load and check the
- * classes.
+ * classes, unless the caller asks for a fresh scan; the stored names can also be dropped so that
+ * the next call scans again.
  */
 package com.yy.cim.shared;
 
@@ -77,11 +78,27 @@
     }
 
     static Set<Class<?>> loadClasses(Context context, String namespace, final Class<?> superClass, final Filter filter) {
+        return loadClasses(context, namespace, superClass, filter, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when rescan is true the stored names are ignored: the
+     * classes are scanned again and the new names replace the stored ones under the SDK version.
+     * This helps builds whose classes change while the version stays the same.
+     */
+    static Set<Class<?>> loadClasses(Context context, String namespace, final Class<?> superClass, final Filter filter,
+                                     boolean rescan) {
 
         final Set<Class<?>> result = new HashSet<>();
 
         // Class names are cached per SDK version; scan the dex files only when nothing is stored
-        allClassNames = getPackageSet(context, CIM.getVersion(), new HashSet<String>());
+        // or when the caller asks for a fresh scan
+        if (rescan) {
+            Log.i(TAG, Trace.once().info("loadClasses", "Rescan requested, ignore stored package"));
+            allClassNames = new HashSet<>();
+        } else {
+            allClassNames = getPackageSet(context, CIM.getVersion(), new HashSet<String>());
+        }
         if (allClassNames == null || allClassNames.size() <= 0) {
             allClassNames = new HashSet<>();
 
@@ -143,8 +160,9 @@
             }
             }
 
-            // The names are stored under the version, so the next call skips the scan, even when
-            // it passes a different namespace or filter.
+            // The names are stored under the version, replacing any stored before a rescan, so the
+            // next call without a rescan skips the scan, even when it passes a different namespace
+            // or filter.
             if (allClassNames != null) {
                 putPackageSet(context, CIM.getVersion(), allClassNames);
             }
@@ -174,6 +192,14 @@
     }
 
     /**
+     * Drops the class names stored under the current SDK version, so that the next call of
+     * loadClasses scans again even without asking for a rescan.
+     */
+    static void clearStoredClassNames(Context context) {
+        removePackageSet(context, CIM.getVersion());
+    }
+
+    /**
      * commit writes synchronously and reports success; both outcomes are logged with the full set
      * of names.
      */
@@ -187,4 +213,19 @@
             Log.e(TAG, Trace.once("Failed").info("putPackageSet", set.toString()));
         }
     }
+
+    /**
+     * Removes the stored set from the preferences file named by key; commit writes synchronously
+     * and both outcomes are logged with the key.
+     */
+    private static void removePackageSet(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        if (editor.commit()) {
+            Log.i(TAG, Trace.once("Success").info("removePackageSet", key));
+        } else {
+            Log.e(TAG, Trace.once("Failed").info("removePackageSet", key));
+        }
+    }
 }
